During a cache sync pass over a playlist, the list is redrawn only once, after the last item has been checked. On a long playlist, rows keep showing stale cache and play states although the pass has already corrected them. If the pass is cancelled, the corrections it made are never drawn at all.

While a pass is running long, the list should show what has been found so far, at a modest pace that does not flood the UI thread. Short passes should still redraw at most once, at the end. Whoever starts the pass should be able to choose the pace or turn the early redraws off. The pass's result must keep its meaning.

The pass works in the background and keeps a local boolean, changes, which starts out false and is returned wrapped in a Boolean at the very end. The only place that touches the screen is onPostExecute, which reads that Boolean and, if the task is not cancelled, calls notifyDataSetChanged on the list adapter. However long the pass takes, the user therefore sees nothing of its work until it is over.

That matters because the corrections themselves are not held back. They probably go straight into the audio cache service as each item is visited, so the data behind a row can be right while the row on screen is still wrong. The gap between the two grows with the length of the playlist, and with the cost of each check, which probably includes a look at the file system.

Cancellation makes it worse. The guard in onPostExecute means a cancelled pass never redraws, even when it has changed entries. That rule is sensible, since a cancelled task should not poke at a list that may be going away. But it also means that a pass cancelled near its end leaves every row it corrected undrawn until something else happens to refresh the list.

AsyncTask already has the right tool for this: publishProgress from the background thread and onProgressUpdate on the UI thread. Using it keeps the adapter call on the thread where it belongs and needs no handler of my own. It also orders things well, because progress messages and the final result are posted to the same main-thread queue, so an early redraw posted by the pass arrives before the closing one.

The simplest version would publish after every change, and I reject it. If external storage disappears, a great many entries can change in one pass, and each would then cost a full redraw of the visible rows. A limit by number of items is no better, because the time per item is unknown. What the user notices is elapsed time, so I limit by time, with half a second as the default gap.

I measure the gap from the start of the pass rather than letting the first change go out at once. A pass that finishes inside half a second then behaves as it does today: no early redraw, and one at the end if anything changed. For the clock I take SystemClock.uptimeMillis, which only moves forward; wall-clock time can be adjusted under a running pass and could stall the early redraws.

The gap has to be checked after every item, not only after an item that changed. Otherwise a correction found early and followed by hundreds of clean items would wait for the next correction, which may never come. So changes takes on a narrower meaning, corrections not yet handed to the list, and stays true across items until publishIfDue reports that a redraw has gone out. A second local, anyChanges, remembers whether the pass found anything at all.

That second variable is what protects the result. If I simply cleared changes after an early redraw and returned it, the task would answer false for a pass that did change something. Returning anyChanges keeps the answer as it is now. The price is that a long pass may end with one redraw that shows nothing new, because onPostExecute still redraws whenever the result is true. I accept that: it is a single call, and it guarantees that the last state is drawn.

Take a playlist of 400 items at an assumed 10 ms each, with one correction on the third item. Today that correction is made at about 30 ms and drawn after about 4000 ms. With the new lines changes becomes true at 30 ms, and the check fails for each item while less than 500 ms have passed. After the fiftieth item 500 ms have gone by, 500 < 500 is false, and the early redraw is posted. From then on changes is false, nothing more is published, and the final redraw follows because anyChanges is true.

Now take 20 items at the same 10 ms, all of them corrected. The pass lasts about 200 ms, publishIfDue answers false every time, and the list is redrawn once at the end, just as at present. If instead all 400 items of the long playlist are corrected, an early redraw goes out every fifty items, which makes eight over the pass plus the closing one, rather than four hundred.

The owner creates the task with a plain new CacheSyncTask2(), so the constructor must stay without arguments. The pace therefore becomes a package-level field beside radio, refreshInterval, with a default that applies when nobody touches it. Zero or less turns the early redraws off, which leaves only the redraw at the end. It has to be set before the task is executed, because the background thread reads it without any locking, and I say so in its comment.

Both branches of the pass need the new check: the one that runs with an audio service and the one that runs without it, where only the playable flag is looked at. Each has its own loop, so each gets the same few lines at the end of its body. The time comparison itself lives in one helper so the two cannot drift apart. A loop stopped by cancellation loses nothing from anyChanges, since every item that was processed has already gone through the check.

The progress callback needs its own isCancelled test. publishProgress drops messages once the task is cancelled, but a message can already be waiting in the queue when the cancel arrives, and the promise that a cancelled task leaves the list alone should hold there too. The adapter lookup and its null check move into a shared refreshList, used by both callbacks. The comment on onPostExecute needs care as well: a task cancelled late may now have redrawn the list before that moment, so it should speak of what happens after the cancel.

A test should pin down four things. With a tiny positive interval and slow items, a correction must reach the adapter before the pass ends, including when the items after it are clean. With the default interval and a quick pass, the adapter must be notified exactly once, and with nothing changed, not at all. With an interval of zero there must be no early notification however long the pass lasts. And the result must be true after a pass whose only correction was already drawn early.

@@ -1,15 +1,33 @@
 package com.mivorio.dev315366.app339868;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
  * Background pass that reconciles each playlist item's cache entry with storage availability and
  * the player's current item. It returns whether anything changed, so the list is redrawn only when
- * needed.
+ * needed. A pass that takes long also redraws the list along the way, at most once per
+ * {@link #refreshInterval}, so that rows already corrected do not wait for the last item.
  */
 final class CacheSyncTask2 extends AsyncTask {
+	/** Default for {@link #refreshInterval}, in milliseconds. */
+	static final long DEFAULT_REFRESH_INTERVAL = 500;
+	
 	Radio57108 radio;
+	
+	/**
+	 * Shortest time in milliseconds between two redraws while the pass is still running, counted
+	 * from the start of the pass. Zero or less turns these early redraws off and leaves only the
+	 * one at the end. Set it before the task is executed.
+	 */
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	
+	/**
+	 * Uptime at which the pass started or last asked for a redraw. Only the background thread
+	 * uses it.
+	 */
+	private long lastRefresh;
 	
 	@Override protected Object doInBackground(Object[] params) {
 		// If we've somehow been called in a bad state, just bail.
@@ -17,7 +35,13 @@
 			return new Boolean(false);
 		}
 		
+		// Changes that the list has not been asked to draw yet.
 		boolean changes = false;
+		// Whether the pass has changed anything at all, drawn or not. This is the result.
+		boolean anyChanges = false;
+		// Counting from here keeps a short pass at a single redraw.
+		lastRefresh = SystemClock.uptimeMillis();
+		
 		// Both storage flags are read once before the loop, so every item in one pass is judged
 		// against the same storage state.
 		boolean extmountPresent = NetworkUtil.isExternalStorageAvailable();
@@ -101,6 +125,15 @@
 						}
 					}
 				}
+				
+				// Checked after every item, so a change is drawn in time even if the items after
+				// it are all in order.
+				if (changes) {
+					anyChanges = true;
+					if (publishIfDue()) {
+						changes = false;
+					}
+				}
 			}
 		} else {
 			// Without the audio service only the playable flag is checked, and play states are
@@ -129,22 +162,65 @@
 						}
 					}					
 				}
+				
+				// Same early redraw as in the loop above.
+				if (changes) {
+					anyChanges = true;
+					if (publishIfDue()) {
+						changes = false;
+					}
+				}
 			}
 		}
 				
-		return new Boolean(changes);
-	}
-
-	/**
-	 * A cancelled task never refreshes the list, even if changes were found.
+		return new Boolean(anyChanges);
+	}
+
+	/**
+	 * Asks for a redraw from the background thread if the last one is long enough ago.
+	 *
+	 * @return true if a redraw was asked for, false if it is too early or early redraws are off
+	 */
+	private boolean publishIfDue() {
+		if (refreshInterval <= 0) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastRefresh < refreshInterval) {
+			return false;
+		}
+		lastRefresh = now;
+		publishProgress();
+		return true;
+	}
+
+	/**
+	 * Draws the changes found so far. The task may have been cancelled after the redraw was asked
+	 * for, so that is checked again here.
+	 */
+	@Override protected void onProgressUpdate(Object[] values) {
+		if (!isCancelled()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Once cancelled, a task no longer refreshes the list, even if changes were found.
 	 */
 	@Override protected void onPostExecute(Object object) {
 		Boolean changes = (Boolean) object;
 		if (!isCancelled() && changes) {
-			BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter(); 
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Redraws the list, if it has an adapter. Must run on the UI thread.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 
